Both startup fetches give the caller no way to learn when they have finished or whether they worked. Failures are swallowed and the only trace is that the old values stay. Code that starts the VPN list or decides about ads right after launch cannot wait for the fresh server list, ad settings or IP details. It also cannot tell a failed fetch from one that has not finished yet. Callers should be able to optionally ask to be told once each fetch is done, with a plain account of what was updated. Existing calls must keep working unchanged.

The class does two independent asynchronous jobs. fetchIpInfo enqueues an OkHttp request and, on a reply whose "status" is "success", replaces ServerManager.getInstance().ipInfo. fetchRemoteConfig calls fetchAndActivate. When it succeeds, it parses the "nodelist" into ServerInfo entries and hands them to setServers, then copies a long series of ad weights, switches and the allow-list choice into ProbabilityGate, AdSdk and ServerManager. Both methods return void at once. Every failure path ends in an empty catch, a catch that only prints the stack trace, an empty onFailure, or a skipped `if (task.isSuccessful())`.

The result is that a caller fires and forgets. The program's ServerManager calls `ConfigFetcher.getInstance().fetchRemoteConfig(act)` and `ConfigFetcher.getInstance().fetchIpInfo()` and has nothing to hook into. If it wants to refresh a server list on screen, or hold the first interstitial until the weights and `AdSdk.adsEnabled` reflect remote values, it can only guess at timing. Looking at `ipInfo` does not help either: after a failed lookup it is simply whatever it was before, so "not yet" and "never" look the same.

What I want is an optional, per-call listener for each method. The existing no-argument fetchIpInfo() and one-argument fetchRemoteConfig(Activity) stay and delegate to the new forms with a null listener, so the lines in ServerManager compile and behave exactly as today. I keep two small interfaces instead of one combined one because the two jobs are independent, run on different threads and report different facts.

I considered other shapes that the code hints at. fetchAndActivate already returns a Task, and I could hand that back. But that Task completes before the values are copied into ServerManager and AdSdk. A caller chaining on it would race the very onComplete that does the work. The IP lookup has no Task at all. A single static listener field on the singleton is another option, but it would outlive the activity that set it and be overwritten by a second caller. Passing the listener per call avoids both problems and matches how the Activity is already passed per call.

For the IP lookup, the listener receives one boolean saying whether `ServerManager.getInstance().ipInfo` was replaced by this call. onFailure reports false. onResponse keeps a local `updated` flag that becomes true only right after the assignment of the fully built IpInfo. The notification happens after the existing try/catch, so a parse error, a null body or a non-"success" status all report false. The outer catch in fetchIpInfo also reports false, for the case where building the client or request throws before anything is enqueued. In every case the listener hears exactly once.

Threading needs to be stated in the interface's doc. The existing comment already says the callback runs on an OkHttp worker thread, so the IP listener runs there too, and any UI work has to be posted to the main thread. The remote-config listener is different. It is registered through `addOnCompleteListener(activity, ...)`, which delivers on the main thread. It also inherits the existing activity-scoped behaviour: if the activity stops before the fetch completes, neither the updates nor the listener run. I say that plainly in both the method and interface docs rather than pretend the listener is guaranteed.

For remote config, a single success flag would hide the most useful distinction. The node list and the settings sit in separate try blocks on purpose, so a broken node list does not block the ad settings. I report three facts: whether fetchAndActivate succeeded, whether the server list was replaced, and whether the settings block ran to its end. `serversUpdated` becomes true right after `setServers(list)`. `settingsApplied` becomes true as the last statement of the second try, after the `m_ismskorg` switch. Both start false, so a failed fetch reports (false, false, false). That matches the existing comment that a failed fetch changes nothing, and I extend that comment to say so.

One subtlety about `settingsApplied = false` after a successful fetch: it does not mean nothing changed. The settings are written one after another, and an exception midway leaves the earlier ones applied. The parameter doc therefore says "ran to the end" and warns that some settings may already be applied when it is false. Claiming it means "untouched" would be wrong.

Listener exceptions must not leak into OkHttp's dispatcher or the Tasks main-thread executor. They also must not be mistaken for failures of the fetch itself. So I route both notifications through small private static helpers. Each helper returns early on a null listener and wraps the call in the same empty catch style the file already uses. Notifying outside the existing try blocks also means a throwing listener cannot flip `updated` or skip the settings.

The anonymous classes need the listener parameter marked final, matching how `mFirebaseRemoteConfig` is declared. The two flags in onComplete are ordinary locals of that method, not captured variables, so they can be reassigned freely. No new imports are required, since the interfaces are nested in the class and use only primitives.

Here is a concrete case. Suppose remote config returns nodelist `{"val":"[{\"i\":\"a\",\"p\":\"1\"}]"}` and all numeric keys are in range. Today the servers become one entry with host "a" and port "1", the switches are copied, and the caller learns nothing. With the listener, it gets onRemoteConfigApplied(true, true, true) on the main thread. If nodelist is instead `{}`, then `obj.getString("val")` throws, the first catch swallows it, and the old server list stays. Today that is silent. With the listener, it reports (true, false, true), so the caller knows the ad settings are fresh but the servers are stale.

For the IP side, take a reply of `{"status":"fail"}`. Today ipInfo is left alone with no signal. With the listener, onIpInfoFetched(false) fires once on the worker thread. A reply with "status":"success" and the usual fields replaces ipInfo first and then reports true, so a listener reading `ServerManager.getInstance().ipInfo` inside the callback sees the new object.

The header comment says both calls "report failure only by leaving earlier values in place". That stops being true, so I reword it to say failures still leave earlier values but callers can opt into being told. The javadocs of the original methods get a short note that they are the null-listener form. The rest of their wording stays accurate.

A test should pin down several things. The one-argument and no-argument forms behave as before and never throw on a null listener. Each listener is invoked exactly once per call. A failed fetchAndActivate yields (false, false, false). A malformed nodelist with valid settings yields (true, false, true). A non-"success" IP reply yields false while a good one yields true with ipInfo already replaced. A listener that throws does not prevent the settings from being applied.

@@ -3,8 +3,9 @@
  * ip-api.com for the device's public IP details and, on a successful reply, replaces
  * ServerManager's ipInfo. fetchRemoteConfig reads Firebase Remote Config and copies a server list,
  * ad weights, ad switches, a timeout and an app allow-list choice into ServerManager,
- * ProbabilityGate and AdSdk static fields. The two calls are independent, and both report failure
- * only by leaving earlier values in place.
+ * ProbabilityGate and AdSdk static fields. The two calls are independent. Failures leave earlier
+ * values in place; callers that need to know the outcome can pass an optional listener to either
+ * call and are told once the work has finished.
  */
 package com.ralvivex.app.ltprovpn.location;
 
@@ -59,11 +60,66 @@
     }
 
     /**
+     * Told once fetchIpInfo has finished. Runs on an OkHttp worker thread once the request has
+     * been enqueued, so implementations must hand off to the main thread before touching views.
+     */
+    public interface IpInfoListener {
+        /**
+         * @param updated true only when ServerManager.ipInfo was replaced by this call
+         */
+        void onIpInfoFetched(boolean updated);
+    }
+
+    /**
+     * Told once fetchRemoteConfig has finished, on the main thread. Never called if the activity
+     * given to fetchRemoteConfig stops before the fetch completes.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param fetched         whether fetchAndActivate succeeded; when false nothing was touched
+         * @param serversUpdated  whether the node list parsed and replaced the server list
+         * @param settingsApplied whether the ad and allow-list settings were all read to the end;
+         *                        when false some of them may still have been applied
+         */
+        void onRemoteConfigApplied(boolean fetched, boolean serversUpdated, boolean settingsApplied);
+    }
+
+    private static void notifyIpInfo(IpInfoListener listener, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIpInfoFetched(updated);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void notifyRemoteConfig(RemoteConfigListener listener, boolean fetched,
+                                           boolean serversUpdated, boolean settingsApplied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemoteConfigApplied(fetched, serversUpdated, settingsApplied);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * The request runs asynchronously and every failure is swallowed, including a network error or
      * malformed JSON. ServerManager.ipInfo changes only when the reply parses and its "status" is
-     * "success".
+     * "success". Same as fetchIpInfo(null).
      */
     public void fetchIpInfo() {
+        fetchIpInfo(null);
+    }
+
+    /**
+     * Like fetchIpInfo(), and additionally reports the outcome to listener, which may be null.
+     * The listener is called exactly once, whether the request fails, the reply is rejected or
+     * ServerManager.ipInfo is replaced.
+     */
+    public void fetchIpInfo(final IpInfoListener listener) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Only the connect phase is limited to 10 seconds; read and write keep OkHttp's
@@ -78,10 +134,12 @@
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyIpInfo(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean updated = false;
                     try {
                         if (response.body() != null) {
                             // Concatenating with an empty string turns the body into a String
@@ -107,21 +165,36 @@
                                 // The object is fully filled before this single assignment, so
                                 // readers never see a half-filled IpInfo.
                                 ServerManager.getInstance().ipInfo = ipinfo;
+                                updated = true;
                             }
                         }
                     } catch (Throwable e) {
                     }
+                    // Outside the try so a throwing listener cannot be mistaken for a bad reply.
+                    notifyIpInfo(listener, updated);
                 }
             });
         } catch (Throwable e) {
+            notifyIpInfo(listener, false);
         }
     }
 
     /**
      * Must be called with a live Activity, because the completion listener is scoped to it and is
-     * removed when that activity stops, skipping all updates if the fetch finishes later.
+     * removed when that activity stops, skipping all updates if the fetch finishes later. Same as
+     * fetchRemoteConfig(activity, null).
      */
     public void fetchRemoteConfig(Activity activity) {
+        fetchRemoteConfig(activity, null);
+    }
+
+    /**
+     * Like fetchRemoteConfig(Activity), and additionally reports the outcome to listener, which
+     * may be null. The listener is called once on the main thread after the fetch completes,
+     * unless the activity has stopped by then, in which case neither the updates nor the
+     * listener run.
+     */
+    public void fetchRemoteConfig(Activity activity, final RemoteConfigListener listener) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
         // Cached values are reused for up to 7200 seconds, two hours, before a new network fetch.
@@ -133,7 +206,10 @@
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // A failed fetch changes nothing; all targets keep their earlier values.
+                        // A failed fetch changes nothing; all targets keep their earlier values
+                        // and the listener hears only that the fetch failed.
+                        boolean serversUpdated = false;
+                        boolean settingsApplied = false;
                         if (task.isSuccessful()) {
                             try {
                                 // nodelist is a JSON object whose "val" is itself a JSON array
@@ -156,6 +232,7 @@
                                 // Called only after every entry parses, so any bad entry leaves
                                 // the previous server list untouched.
                                 ServerManager.getInstance().setServers(list);
+                                serversUpdated = true;
                             } catch (Throwable e) {
                             }
                             // A separate try block, so a broken node list does not stop the
@@ -281,10 +358,13 @@
                                 } else {
                                     AdSdk.maskOrganic = false;
                                 }
+                                settingsApplied = true;
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyRemoteConfig(listener, task.isSuccessful(), serversUpdated,
+                                settingsApplied);
                     }
                 });
     }
